The payment code page should be easy to scan, but today it is only brightened below Marshmallow, and that is done by changing the phone's own brightness setting. That setting stays at full after the user switches away, until the page is destroyed. The screen can also go to sleep while someone waits at the till.

On every Android version, the page should be at full brightness and stay awake while it is in front. After three minutes without user input it should return to normal, and any input should brighten it again. Never write the system brightness setting.

The brightness handling here exists so that a payment code can be read by a scanner. The present lines do that in an indirect way: below Marshmallow, the first onResume records the system brightness, every resume calls setBrightness(255f), and onDestroy calls setBrightness again with the recorded number. setBrightness does two things at once. It puts a scaled value on the window, and it writes the raw value into Settings.System.SCREEN_BRIGHTNESS, which belongs to the whole phone.

The second of those is where the trouble comes from. The window value affects only this screen, but the system value outlives it. Nothing gives the setting back when the page merely goes to the background, because the restoring call sits in onDestroy. If the user presses Home with the code open, the home screen and every other app run against a setting of 255 until this activity is destroyed. If the process is killed first, onDestroy does not run and the recorded number is lost with it.

Take a phone below Marshmallow whose setting is 120. Under the present lines, the first resume stores 120 in brightness, sets the window to 1.0 and writes 255 to the setting. Pressing Home changes nothing, so the setting is still 255. Suppose the user then lowers it to 60 and comes back: brightnessSaved is already true, so 60 is never recorded, and the eventual onDestroy writes 120. The user's own choice is overwritten by an older one.

With the new lines the same phone keeps 120 throughout. On resume the window gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and on pause it gets BRIGHTNESS_OVERRIDE_NONE, which tells the system to use the user's preference. If the user picks 60 while away, it stays 60 after the page closes, since nothing here reads or writes that setting any more.

The second example is a phone on Marshmallow or later. There both version checks are false, so the page gets no brightening at all and the code appears at whatever dim level the user happens to have. The check is presumably there because writing system settings needs a special grant from that version on. A window attribute needs no permission, so once the system write goes, the reason for the check goes with it, and all versions can behave alike.

I consider keeping the system write and moving the restore into onPause. That would fix the Home case, but it still loses the value if the process dies while the page is in front, it still leaves newer versions out, and it still means recording and replaying a number the user may be changing. The window attribute already does the visible work in setBrightness, so relying on it alone is both smaller and safer.

Brightness is only half of what a waiting customer needs. Nothing in the brightness code asks the screen to stay on, so a short sleep timeout can switch it off in the middle of a queue. FLAG_KEEP_SCREEN_ON is the window-level counterpart to the brightness override: it needs no permission and only counts while the window is visible. I set and clear the two together in applyCodeBrightness, so the page is never in a state with one and not the other.

Holding a screen awake at full brightness without limit would be a poor trade, though. A phone put down with this page open would drain its battery, which the normal timeout prevents today. So the hold is bounded: CODE_HOLD_MILLIS is 3 * 60 * 1000L, or 180000 milliseconds, counted from the last user input. Three minutes is a judgement, long enough for an ordinary queue and short enough for a forgotten phone. When it runs out, the user's brightness and the phone's own sleep timing apply again.

onUserInteraction is the right hook for restarting that period. The framework calls it for touches and keys dispatched to the activity, before the views see them, so the WebView needs no touch listener and its scrolling is untouched. I deliberately do not restart the hold when a page finishes loading. A payment page may well refresh its code by itself, and then an unattended phone would stay lit for ever, which is exactly what the limit is meant to stop.

The timer uses a Handler on the main looper, because window attributes have to be changed on the main thread and the first onResume runs before the window is attached. holdCodeBright removes any pending callback before posting the next, so ten taps leave one deadline and not ten. releaseCodeBright removes it as well, so a paused or finished page leaves nothing queued that would keep the activity alive for up to three minutes.

Because every touch reaches holdCodeBright, applyCodeBrightness returns at once if the window is already in the wanted state. Only the deadline moves on an ordinary tap, and the window attributes are not assigned again. The codeIsBright field records what this class last applied, which also makes the tap after a timeout work: the field is false by then, so the same call brightens the window again.

The order around leaving needs some care. The framework also reports user interaction just before an activity is paused by the user's choice, so a hold may be restarted a moment before onPause. That is harmless, since onPause releases it. What must not happen is input to a paused page brightening it with no later pause to undo that, which might occur with two windows side by side. codeInFront is cleared first in onPause and checked in onUserInteraction to rule this out.

The onDestroy override has no job left, because an activity that was resumed passes through onPause before it is destroyed in the normal course, and the window's attributes disappear with the window in any case. The header comment describes the old record-and-restore scheme, so it has to change too. ActivityNavigator starts this activity by a plain Intent on its class, and nothing about that start is affected. A permission to write settings may be declared for the old code; whether anything else needs it still has to be checked, so I leave that question alone.

A test should pin down the window rather than the private fields. After resume, screenBrightness is 1.0 and the keep-screen-on flag is set, both below and above Marshmallow; after pause, it is -1.0 and the flag is clear. Advancing the main looper by 180000 milliseconds without input gives the same result as a pause, and an interaction then restores the bright state. An interaction at two minutes should move the deadline to five. Through all of it, a system setting that starts at 120 should still read 120.

@@ -1,16 +1,18 @@
 /*
  * Hosts a payment page in a WebView and leaves it when the page reaches a result, opening a
  * success screen or another app as needed. initView binds the layout, reads the URL and installs
- * the page client, and loadContent loads the URL. Below Marshmallow, the first onResume records
- * the system brightness and every resume turns brightness to full. onDestroy then writes the
- * recorded value back.
+ * the page client, and loadContent loads the URL. While the page is in front, its window is held
+ * at full brightness and the screen stays on, until three minutes pass without user input.
+ * Leaving the page ends this, and the system brightness setting is never written.
  */
 package cn.telneno.angus999.view.home
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.provider.Settings
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import cn.telneno.angus999.ActivityNavigator
@@ -21,7 +23,6 @@
 import cn.telneno.angus999.view.wideget.NativeCallWebViewClient
 import com.orhanobut.logger.Logger
 import com.utils.ToastUtils
-import com.utils.VersionUtils
 
 /**
  * 支付页面的webview，支付完成后跳转结果页
@@ -31,11 +32,20 @@
 
     private lateinit var binding: WebViewBinding
     private var webUrl: String? = null
-    private var brightness: Int = 0
     /**
-     * Keeps later resumes from recording the full brightness that an earlier resume set.
+     * True between onResume and onPause, so that input to a paused page does not brighten it.
      */
-    private var brightnessSaved = false
+    private var codeInFront = false
+    private var codeIsBright = false
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val endCodeHold = Runnable { applyCodeBrightness(false) }
+
+    private companion object {
+        /**
+         * How long the page stays bright and awake after the last user input.
+         */
+        const val CODE_HOLD_MILLIS = 3 * 60 * 1000L
+    }
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -100,42 +110,34 @@
         }
     }
 
-    //读取系统亮度
-    private fun readBrightness(): Int {
-        // 255 is returned when the setting cannot be read.
-        var defVal = 255
-        try {
-            activity
-            defVal = Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Exception) {
-        }
-
-        return defVal
+    //点亮付款码，并重新计时
+    private fun holdCodeBright() {
+        displayHandler.removeCallbacks(endCodeHold)
+        displayHandler.postDelayed(endCodeHold, CODE_HOLD_MILLIS)
+        applyCodeBrightness(true)
     }
 
-    private fun setBrightness(brightness: Float) {
-        activity
-        val window = this.window
-        val lp = window?.attributes
-        // Window brightness runs from 0 to 1, so the 0 to 255 value is scaled: 255 gives 1.0 and
-        // 120 gives about 0.47. The unscaled value is also written to the system setting.
-        var f = brightness / 255.0f
-        lp?.screenBrightness = f
-        window?.attributes = lp
-
-        activity
-        Settings.System.putInt(contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS, brightness.toInt())
+    //恢复用户自己的亮度和休眠设置
+    private fun releaseCodeBright() {
+        displayHandler.removeCallbacks(endCodeHold)
+        applyCodeBrightness(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If onResume never ran, brightness is still 0 and 0 is written back.
-        if (!VersionUtils.isAtLeastMarshmallow()) {
-            // 更改系统亮度
-            setBrightness(brightness.toFloat())
+    private fun applyCodeBrightness(bright: Boolean) {
+        // Every touch ends up here, so the window is only changed when the state differs.
+        if (bright == codeIsBright) {
+            return
         }
+        codeIsBright = bright
+        val lp = window.attributes
+        if (bright) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = lp
     }
 
     override fun onResume() {
@@ -144,14 +146,20 @@
             webView.loadUrl(webUrl!!)
             Logger.d("url=$webUrl")
         }
-        if (!VersionUtils.isAtLeastMarshmallow()) {
-            // 读取系统亮度
-            if (!brightnessSaved) {
-                brightness = readBrightness()
-                brightnessSaved = true
-            }
-            // 更改系统亮度
-            setBrightness(255f)
+        codeInFront = true
+        holdCodeBright()
+    }
+
+    override fun onPause() {
+        codeInFront = false
+        releaseCodeBright()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (codeInFront) {
+            holdCodeBright()
         }
     }
 
